A formula gives the text for each leading character of its serial number separately, and nothing on it gives the color as one readable phrase. Any screen that wants such a phrase has to join the pieces itself and deal with the empty ones. Please let a formula offer a single color description. It should hold the category, primary color, bias color and depth in that order, separated by "/", with empty parts left out. If the serial number yields no text, the description should be the color family text, or empty when that is empty too. The existing texts must stay as they are.

The class comment says that the leading characters of colorSerialNo become display text. The depth getter shows how this works for one of them: it takes the character at index 3, returns "" if there is none, and otherwise returns the message of the matching FormulaDepth or "" as a fallback. The getters for category, primary color and bias color probably follow the same pattern for the earlier characters. The result is several separate strings, each of which may be empty, and no member that combines them.

That leaves the joining to each caller, and the "" fallback makes naive joining go wrong. Suppose the category is "A", the primary color is "B", the bias color is "" and the depth is "D". Today a caller who puts "/" between all four gets "A/B//D", and avoiding the double slash means repeating a filter in every place that wants the phrase. With the new colorDescription property the same formula gives "A/B/D", because empty messages are dropped before the join.

The second need is a formula whose serial says nothing. If colorSerialNo is null, depth is "", and the other three are probably "" as well, so a description built from the serial alone would be blank. The formula may still carry color families, and getColorFamily already turns those into text. I therefore use that text when the serial part comes out empty. With a null serial and family messages "a", null and "b", getColorFamily returns "a/b" today, and colorDescription returns "a/b" too. The description is "" only when both sources are empty.

The fallback applies only when the whole serial text is empty, not for each missing part. A serial that yields just the primary color "B" gives "B", with no family appended. Mixing the two sources would risk naming the same color twice, and a reader could not tell which part came from where. The cost is that a partly recognised serial gives a shorter phrase without saying that something is missing. I accept that, because depth already answers an unknown code with "", and the description should not be stricter than the value it is built from.

The filter and join are already written out in getColorFamily, so I do not want a second copy in the new getter. I move the rule into a private joinMessages function in the companion object, with the "/" held in a constant beside it, and both members call it. For getColorFamily the rule stays the same: null and empty messages are dropped, the rest keep their order, and an empty list gives "". I considered turning the separator into a parameter, but nothing in the need calls for a different one, and a single separator keeps the serial text and the family text looking alike.

I make the description a computed property, like depth, and not a constructor field. The class comment warns that any field added to the constructor needs a matching step in both writeToParcel and createFromParcel. A value worked out on each read has no backing field, so it needs no such step, and it follows colorSerialNo and colorFamilies if they change after the object is built. Only the comment's sentence about display text needs updating, since it would otherwise leave out the joined form and its fallback.

RecommendedFormulaDto extends FormulaDto, so it inherits the property. I still have to check that it does not declare a colorDescription of its own, because the new property is final and such a declaration would not compile. NewFormulaViewModel creates a FormulaDto with no arguments; its description is probably "" until a serial or families are set, which is a safe value for a text view.

Tests should pin down the order of the four parts, and that an empty part in the middle leaves no double slash. They should also cover a null serial with families, a null serial without families, and a serial that yields one part while families exist, where the families must not appear. Finally, a check that getColorFamily still gives "a/b" for "a", null and "b" guards the shared joining rule. The serials used should be built from the messageCode values of the enums, so that the tests do not hard-code the codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one paint formula with its lookups, detail lines and color families. It turns the leading
- * characters of colorSerialNo into display text, and it decides on the pay and weight-editing
+ * characters of colorSerialNo into display text, one by one and as a joined description that falls
+ * back to the color families, and it decides on the pay and weight-editing
  * actions from the visible lookup and the current user's roles in UserManager. It implements
  * Parcelable, so writeToParcel and the CREATOR's createFromParcel must handle the same fields in
  * the same order. Any field added to the constructor needs a matching step in both. Nullable
@@ -93,6 +94,21 @@
         }
 
     /**
+     * Joins colorCategory, primaryColor, biasColor and depth with "/", in that order, and leaves
+     * out the ones that are "", so "A", "B", "", "D" give "A/B/D". When the serial yields no text
+     * at all, the text of getColorFamily is returned instead; the two sources are never mixed.
+     * The value is computed on each read, so it takes no part in the parcel.
+     */
+    val colorDescription: String
+        get() {
+            val serialMessages = listOf(colorCategory, primaryColor, biasColor, depth)
+            val serialText = joinMessages(serialMessages)
+            if (serialText.isEmpty()) return getColorFamily()
+
+            return serialText
+        }
+
+    /**
      * Compares each detail's colorLayer code with the enum's messageCode and keeps details order.
      * A detail whose colorLayer is null never matches.
      */
@@ -105,7 +121,7 @@
      * null, "b" give "a/b", and an empty list gives "".
      */
     fun getColorFamily(): String {
-        return colorFamilies.filter { !it.message.isNullOrEmpty() }.joinToString("/") { it.message ?: "" }
+        return joinMessages(colorFamilies.map { it.message })
     }
 
     fun isShowAdjust(): Boolean {
@@ -205,6 +221,17 @@
     }
 
     companion object {
+        // Stands between the messages in colorDescription and getColorFamily.
+        private const val MESSAGE_SEPARATOR = "/"
+
+        /**
+         * Drops null and empty messages and joins the rest in list order, so no separator is left
+         * without text on both sides. A list with nothing to show gives "".
+         */
+        private fun joinMessages(messages: List<String?>): String {
+            return messages.filter { !it.isNullOrEmpty() }.joinToString(MESSAGE_SEPARATOR) { it ?: "" }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormulaDto> = object : Parcelable.Creator<FormulaDto> {
             // readParcelable returns a nullable type, so details and colorFamilies are built as
